An event definition can name only one event type, or none to match everything. Anything that should be tracked for two or three types, say open and share, has to be repeated in full for each one, and the copies can drift apart. Let eventType hold several comma-separated types, with optional spaces around the commas. Definitions that match today must keep matching.

The filter at the top of track has only two ways to let an event through: its eventType is empty, or it equals the requested type exactly. Nothing lies between "every type" and "this one type". An event that belongs to open and share but not to close therefore needs two entries with the same category, action, label and custom dimensions. If someone corrects the label in one and forgets the other, the two types report different things for what is meant to be the same event.

I want eventType itself to carry the list, as in "open,share". The obvious alternative is a second public field holding a list of types, but then there are two places to state the type and a rule is needed for when both are filled in. The class is also Serializable, and a new field would alter its serialized shape, which I would rather not do for a matching rule. Keeping the one string leaves the public surface as it is. Action and both Alerts models go on calling trackEvent with a list and a type, and need no change. The matching moves into a small private helper so that track keeps a single early return.

With eventType "open, share" and a requested type of "share", the present condition compares the whole string, finds it different and returns, so nothing is sent. With the new lines the whole-string comparison fails too, but the value contains a comma, so it is split into "open" and " share". The second entry is trimmed, equals the request, and the event goes out. A request for "close" matches neither entry and is still dropped.

Existing definitions need care. The empty check and the exact comparison come first, so everything that matches now still does, including a type that happens to contain a comma and is requested by that full string. Trimming applies only once a comma is present: a lone " open " does not match "open" today and should not begin to. Blank entries are skipped, because otherwise "open,,share" would match a request for an empty string. The helper answers yes or no, so "open,open" sends one event rather than two. The one visible difference is that a comma-separated value which matches nothing but itself today starts matching its parts, which is the point of the change.

Comparison stays case-sensitive, so "Open,share" does not answer to "open". The format is something whoever writes the definitions has to know, so it belongs in a comment on the field as well as on the helper. Tests should pin down a match on the first and on the last entry, the space after a comma, a type outside the list, the blank entry with an empty request, the lone padded type that still fails, and the empty eventType that still matches everything.

@@ -16,6 +16,10 @@
  */
 public class EventData implements Serializable {
 
+    /**
+     * A single type, or several separated by commas, such as "open, share". Leave it empty to
+     * match every requested type.
+     */
     public String eventType;
     public String category;
     public String action;
@@ -41,10 +45,32 @@
     }
 
 
+    /**
+     * An event without an eventType matches every requested type. Otherwise the requested type
+     * must equal the whole eventType or one of its comma-separated entries, case-sensitively.
+     */
+    private static boolean matches(@NonNull String requestedType, @Nullable String eventType) {
+        if (TextUtils.isEmpty(eventType) || requestedType.equals(eventType)) {
+            return true;
+        }
+
+        // A single type is compared as it stands, only list entries are trimmed.
+        if (!eventType.contains(",")) {
+            return false;
+        }
+
+        for (String entry : eventType.split(",")) {
+            String type = entry.trim();
+            // Blank entries, as in "open,,share", match nothing.
+            if (!type.isEmpty() && requestedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void track(@NonNull String eventType, EventData eventData) {
-        // An event without an eventType matches every requested type. One with a type is tracked
-        // only on an exact, case-sensitive match.
-        if (!TextUtils.isEmpty(eventData.eventType) && !eventType.equals(eventData.eventType)) {
+        if (!matches(eventType, eventData.eventType)) {
             return;
         }
 
